Asking for info on a tuner list row that does not exist still reaches the action listener. With two tuners listed, showInfo(2) passes 2 on, while select(2) and record(2) are dropped because there is no row there. The listener is then told to show info for nothing. All three row actions should follow one rule: the listener hears of an action only when the list has a row at that offset. While no listener is set, an action should do nothing at all, including not looking up the row. Actions on existing rows must behave as they do now.

The three row actions do not agree on what a usable offset is. select and record both fetch the row through getTunerListItem and go on only when a listener is set and the row is not null. showInfo tests the listener alone and then calls onShowInfoTunerListItem with whatever number came in. Its own comment says so: it passes the raw offset without looking up a row. The cause is simply that the row test is missing in that one method.

It matters because the listener gets only an int from showInfo. For select and record it receives a TunerListItemModel that is known to exist, so it has nothing to verify. For info it probably turns the offset back into a row or an info card provider, and with a bad offset it would end up with nothing to display. The list model is the better place to stop this, since it is the one that knows its rows, and it already does so for the other two actions.

Take a list with two rows, at offsets 0 and 1, and a listener set. Today select(2) fetches a null row and stops, while showInfo(2) calls onShowInfoTunerListItem(2). showInfo(-1) likewise forwards -1. With the row test in place both calls end without reaching the listener. showInfo(1) finds its row and still calls onShowInfoTunerListItem(1), with the same int as before, so the listener's contract for valid rows does not move.

The second, smaller fault is the order of work in select and record. Both call getTunerListItem before they look at mActionListener, and that goes to getItem(offset, true), which probably builds the row model if it is not there yet. With no listener the result is thrown away. If I copied that shape into showInfo, it would start doing pointless lookups too, which it does not do now. So the listener test should come first and the lookup second, for all three.

I could just add a null test on the row inside showInfo, but then the same pair of conditions stands in three methods, and nothing keeps them from drifting apart. I prefer one small private helper, getRowForAction, that returns null when no listener is set and otherwise returns getTunerListItem(offset). Each action then asks a single question, whether there is a row to act on. A bounds comparison against the tuner id array is another option, but it would be a second definition of what counts as a row next to the one select and record already rely on.

getTunerListItem itself stays as it is. It is public, and a caller may well want a row while no listener is set, so the listener condition does not belong there. The signatures of select, record and showInfo also stay, as does the order in select, where the selection is logged on the view model before the listener is called. The factory that creates this model uses the constructor without arguments, and nothing here touches construction.

One assumption still has to be checked: that getItem returns null for an offset outside the list, negative ones included. The null tests in select and record only make sense if it does, so I am relying on the same behaviour they do. The other consequence is that showInfo now depends on the row being obtainable at the moment of the call. If a row were not ready yet, the info action would be dropped, exactly as select and record are dropped in that situation.

A test should set a recording listener on a list with two rows and pin that showInfo(0) and showInfo(1) arrive with those offsets, while showInfo(2) and showInfo(-1) do not arrive. The same out-of-range offsets should stay silent for select and record. With the listener cleared, all three should return quietly and getTunerListItem should not be called. The description at the top of the class needs to state the shared rule as well, and the comment in showInfo that sets it apart from the other two has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * start() walks each tuner index of the device's tuner info and pushes the index and its offer
  * into two parallel arrays. It then calls the base start. The minder from onCreateMinder serves
  * the index array, and onCreateListItem pairs each index with the offer at the same position.
- * select, record and showInfo hand a row or offset to the listener set by setActionListener, which
- * onDestroy clears.
+ * select and record hand a row, and showInfo an offset, to the listener set by setActionListener,
+ * which onDestroy clears. All three drop an action when no listener is set or when the list has no
+ * row at the offset.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -160,6 +161,22 @@
 	}
 	
 	
+	/**
+	 * The row that select, record or showInfo applies to, or null when the action has to be
+	 * dropped: either no listener is set or the list has no row at offset. Without a listener the
+	 * row is not looked up at all.
+	 */
+	private TunerListItemModel getRowForAction(int offset)
+	{
+		if (this.mActionListener == null)
+		{
+			return null;
+		}
+		
+		return this.getTunerListItem(offset);
+	}
+	
+	
 	public TunerListItemModel getTunerListItem(int offset)
 	{
 		return ((TunerListItemModel) (this.getItem(offset, true)) );
@@ -191,10 +208,10 @@
 	@Override
 	public void select(int offset)
 	{
-		TunerListItemModel item = this.getTunerListItem(offset);
-		// Does nothing without a listener or a row at offset; the selection is logged on the row's
+		TunerListItemModel item = this.getRowForAction(offset);
+		// A null item means no listener or no row at offset. The selection is logged on the row's
 		// view model before the listener hears of it.
-		if (this.mActionListener != null && item != null)
+		if (item != null)
 		{
 			item.getViewModel().logTunerPanelItemSelected();
 			this.mActionListener.onSelectTunerListItem(item);
@@ -206,8 +223,8 @@
 	@Override
 	public void record(int offset)
 	{
-		TunerListItemModel item = this.getTunerListItem(offset);
-		if (this.mActionListener != null && item != null)
+		TunerListItemModel item = this.getRowForAction(offset);
+		if (item != null)
 		{
 			this.mActionListener.onRecordTunerListItem(item);
 		}
@@ -218,8 +235,9 @@
 	@Override
 	public void showInfo(int offset)
 	{
-		// Unlike select and record, this passes the raw offset without looking up a row.
-		if (this.mActionListener != null)
+		// The listener takes the offset, not the row, so the row is looked up only to make sure
+		// there is one to show info for.
+		if (this.getRowForAction(offset) != null)
 		{
 			this.mActionListener.onShowInfoTunerListItem(offset);
 		}
